Nothing describes a session event in a form that is fit for a log. The only text an event gives is the generated one, which prints every field: null entries bury the few values that matter, and user text, tool output and queued requests appear in full. Events should offer a short, one-line diagnostic description that shows only what a frame actually carries. Identifiers, status and error details should be readable, while message content, lists, maps and nested payloads are summarised. Existing string output, construction and the wire format must stay as they are.

SessionEvent is one wide data class that covers every kind of frame, and its comment says that missing entries simply decode as null or their default. That suits decoding, but it makes the event hard to diagnose. When a frame arrives and a consumer does nothing with it, the first question is which fields the frame carried, and nothing in the class answers that question directly.

The class body is empty today, so the only text an event offers is the toString that Kotlin generates for a data class. That text lists every constructor property whether it is set or not. It also prints userText, domainState and queuedRequest in full. In a log, the first habit hides the useful values, and the second writes a user's words where they do not belong.

Client code builds ERROR events from a parse failure, with an error such as "parse_error: " followed by the exception's message. Take the error "parse_error: bad\ntoken", where \n is a real line break. The generated text starts with type, runs through a series of null entries, prints the error across two lines and then continues with more nulls. With toLogLine the same event gives "type=ERROR error=parse_error: bad token recoverable=false", assuming that SessionEventType prints its constant name, which it probably does.

A second example is a WORKFLOW_QUEUED event with queuePosition 1 and userText "Draft the essay". The generated text contains that sentence word for word among the nulls. The new description is "type=WORKFLOW_QUEUED queue_position=1 user_text.length=15". That is enough to see that the frame has both a queue position and a user text, without storing what the user wrote.

I add a separate function and do not override toString. An override would be shorter for callers, but it would change what every present use of the string form gets, including assertion messages and any interpolation elsewhere. A separate function leaves that output alone and makes the choice of a log-safe form explicit at the call site. The class comment has to explain the difference, because otherwise people will keep interpolating the event itself.

Because toLogLine is a function and not a property with a backing field, the serializer has nothing new to encode or decode. The constructor, the defaults and the generated copy and equals also stay the same. The helper and its two constants are private at file level. I avoid a companion object because the serialization plugin already uses the companion of a serializable class for its serializer accessor, and a diagnostic aid has no reason to touch that.

The keys in the description are the wire keys, not the Kotlin names, so a log line can be compared with a captured frame without translation. That is why messageKind, imageGeneration and audioGeneration stay in camel case: they have no SerialName, while most of the other keys are in snake case. The order of the fields is fixed in the function, so two lines of the same event type can be compared by eye.

The main decision is which values to print. Identifiers, counters, stages, reasons and error details are what a reader of logs needs, so they are printed. Text such as text, partial, output, message and userMessage becomes a length, and so does runCommand, since a command can hold anything. The domainState and workflowActivity maps and the queuedRequest object give their keys only. The nested payloads, such as verifyJob and budget, are listed by name, because their own string forms are probably generated too and could bring back the same flood.

Besides type, two fields are never null, so "print it if it is set" does not work for them. An empty questions list means that there is nothing to report, so its count is left out at zero. The recoverable flag is different: false beside an error is real information, since it says that the run is not expected to survive. I therefore print recoverable whenever error is set or the flag is true, and I leave it out of ordinary frames, where a default false says nothing.

Printed values still need limits, because an error string can be long and can contain line breaks. Each run of whitespace becomes a single space, and a value longer than 120 characters is cut there and marked with three dots. A value of exactly 120 characters stays whole and has no mark. A parser's exception message may quote a piece of its input, so error is not guaranteed to be free of content. The cut keeps that piece short, and dropping the error would defeat the purpose.

The field comments need a matching word, because the summarising rule lives at the end of the class while the fields are declared far above it. Someone who changes userText, recoverable, domainState, workflowActivity or queuedRequest should learn there how the field appears in logs. A field added later does not appear by itself, which is the price of an explicit list. I prefer that to a form that serializes the event and walks the result, since such a form would expose new content fields by default.

A test should pin the two examples above as exact strings, and also an event with only a type, which should give nothing after the type. It should check that a distinctive userText and a distinctive value in domainState never occur in the output, while the domainState key does. It should cover error values of 120 and 121 characters, recoverable with and without an error, and a payload that is named but not printed. No caller logs events through this function yet, so adopting it in the client's stream handling remains a separate step.

@@ -25,6 +25,9 @@
  * the fields that event type defines.
  *
  * Snake_case wire keys are mapped explicitly via [SerialName].
+ *
+ * [toString] spells out every field, message content included. For logs use
+ * [toLogLine], which shows only what the frame carries.
  */
 @Serializable
 data class SessionEvent(
@@ -34,6 +37,7 @@
 
     val text: String? = null,
 
+    /** Request content: [toLogLine] gives lengths and a file count, never the content. */
     @SerialName("user_text") val userText: String? = null,
     @SerialName("user_files") val userFiles: List<String>? = null,
     @SerialName("run_command") val runCommand: String? = null,
@@ -47,6 +51,7 @@
     val error: String? = null,
     /**
      * Whether the `error` is one the run survives. Defaults to false.
+     * [toLogLine] states it beside every `error`, false included.
      */
     val recoverable: Boolean = false,
 
@@ -77,11 +82,12 @@
     @SerialName("run_steps") val runSteps: List<String>? = null,
     @SerialName("run_step") val runStep: Int? = null,
 
-    /** Domain-owned live state. */
+    /** Domain-owned live state. [toLogLine] gives only its keys. */
     @SerialName("domain_state") val domainState: Map<String, String>? = null,
 
     /**
      * Generic JSON carrier for workflow activity frames; null when absent.
+     * [toLogLine] gives only its top-level keys.
      */
     @SerialName("workflow_activity") val workflowActivity: JsonObject? = null,
 
@@ -128,7 +134,7 @@
     /** Position of the queued message. */
     @SerialName("queue_position") val queuePosition: Int? = null,
 
-    /** The queued request. */
+    /** The queued request. [toLogLine] gives only its top-level keys. */
     @SerialName("queued_request") val queuedRequest: JsonObject? = null,
 
     /** Error code accompanying `error`. */
@@ -148,4 +154,67 @@
 
     /** Files the run needs. */
     @SerialName("files_needed") val filesNeeded: FilesNeeded? = null,
-)
+) {
+    /**
+     * One-line description of this event for logs.
+     *
+     * Only fields that are set appear, under their wire keys and in a fixed
+     * order. Content is given as a length, lists as a count, maps as their
+     * keys and nested payloads by name. A new field has to be added here.
+     */
+    fun toLogLine(): String = buildString {
+        append("type=").append(type)
+        appendPresent("session_id" to sessionId, "ts" to ts, "messageKind" to messageKind)
+        appendPresent("tool_call_id" to toolCallId, "tool" to tool, "action" to action)
+        appendPresent("error" to error, "error_code" to errorCode, "failure_kind" to failureKind)
+        appendPresent("recoverable" to recoverable.takeIf { it || error != null })
+        appendPresent("resume_allowed" to resumeAllowed, "run_cut" to runCut)
+        appendPresent("reason" to reason, "stop_reason" to stopReason)
+        appendPresent("workflow_phase" to workflowPhase, "workflow_progress" to workflowProgress)
+        appendPresent("phase_id" to phaseId, "task_id" to taskId)
+        appendPresent("tasks_completed" to tasksCompleted, "tasks_total" to tasksTotal)
+        appendPresent("stage" to stage, "run_step" to runStep, "run_steps.count" to runSteps?.size)
+        appendPresent("duration_ms" to durationMs, "eta_seconds" to etaSeconds)
+        appendPresent("evaluate_score" to evaluateScore, "evaluate_verdict" to evaluateVerdict)
+        appendPresent("question_pending" to questionPending, "queue_position" to queuePosition)
+        appendPresent("questions.count" to questions.size.takeIf { it > 0 })
+        appendPresent("questions_language" to questionsLanguage, "user_files.count" to userFiles?.size)
+        appendPresent("text.length" to text?.length, "partial.length" to partial?.length)
+        appendPresent("user_text.length" to userText?.length, "run_command.length" to runCommand?.length)
+        appendPresent("output.length" to output?.length, "message.length" to message?.length)
+        appendPresent("user_message.length" to userMessage?.length)
+        appendPresent("deliverable_warning.length" to deliverableWarning?.length)
+        appendPresent("domain_state.keys" to domainState?.keys)
+        appendPresent("workflow_activity.keys" to workflowActivity?.keys)
+        appendPresent("queued_request.keys" to queuedRequest?.keys)
+        val payloads = mapOf(
+            "answer_check" to answerCheck,
+            "verify_job" to verifyJob,
+            "budget" to budget,
+            "phase_plan" to phasePlan,
+            "imageGeneration" to imageGeneration,
+            "audioGeneration" to audioGeneration,
+            "redirect_target" to redirectTarget,
+            "web_sources" to webSources,
+            "run_summary" to runSummary,
+            "goal_progress" to goalProgress,
+            "files_needed" to filesNeeded,
+        ).filterValues { it != null }.keys
+        appendPresent("payloads" to payloads.takeIf { it.isNotEmpty() })
+    }
+}
+
+/** Longest value a log line holds before it is clipped. */
+private const val MAX_LOGGED_VALUE = 120
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Appends ` key=value` for each non-null value, on one line and clipped. */
+private fun StringBuilder.appendPresent(vararg fields: Pair<String, Any?>) {
+    for ((key, value) in fields) {
+        if (value == null) continue
+        val line = value.toString().replace(WHITESPACE_RUN, " ")
+        append(' ').append(key).append('=').append(line.take(MAX_LOGGED_VALUE))
+        if (line.length > MAX_LOGGED_VALUE) append("...")
+    }
+}
